Every renderer keeps one shared read buffer that only ever grows: after a single large PDF has been read, its full size stays allocated for as long as the renderer lives, even when every later PDF is small. Long-lived renderers, such as the one an EPUB loader holds, can pin many megabytes this way. Callers should be able to set a size above which the renderer gives that memory back after a read, including a read that fails partway. Renderers built the way they are today must keep today's behaviour exactly.

Today readPdfBytes resets the instance-wide buffer under lock, fills it from the stream through readBuffer and returns a copy from toByteArray. The buffer starts at 512 * 1024 bytes, and its own comment says that reset keeps the capacity, so the buffer stays as large as the biggest PDF read so far. Nothing ever shrinks it. The buffer field is final, so no code can swap in a smaller one. A renderer that once reads a 40 MiB scan keeps roughly that much reachable until the renderer itself goes away, even though toByteArray has already handed an independent copy to PdfDocumentWrapper.

I want an opt-in limit. A new constructor takes the params plus a maxRetainedBufferSize. The existing one-argument constructor delegates with Integer.MAX_VALUE. After each read, if the buffer holds more than that many bytes, readPdfBytes replaces this.buffer with a fresh ByteArrayOutputStream of the initial capacity. That capacity becomes a named constant so that the field initialiser and the replacement cannot drift apart. Because the replacement happens under lock, the existing rule that buffer is only touched while holding lock still holds. Making the field non-final is compatible for anyone who only reads it.

I considered two other routes. One is a separate method that callers invoke to drop the buffer, but then every caller has to know when to call it. The other is always allocating a per-call stream, which throws away the reuse the shared buffer exists for. A threshold keeps reuse for the common small files and only gives up memory after an outlier. I measure with buffer.size(), the number of bytes the last read wrote, rather than the capacity, which ByteArrayOutputStream does not expose. The backing array can therefore still be somewhat larger than the limit after a read that stays under it. The comment on the field says the limit applies to the bytes read.

The check belongs in a finally around the read loop, not after the return. If input.read throws an IOException halfway through a huge file, the buffer is still full of partial data, and getPageSize turns that failure into code 5001. Without the finally, a failing large read would pin the memory just as a successful one does. With the finally, the return value from toByteArray is computed before the swap, so a successful caller still gets the complete copy. The local variable buffer that the loop writes to is the old object, which is fine because afterwards it is either still this.buffer or dropped. The zero-length readBuffer check stays in front of the loop unchanged.

Take two examples. With the one-argument constructor the limit is Integer.MAX_VALUE, and buffer.size() is an int, so the condition is never true. A 3 MiB read leaves the same, grown buffer in place, exactly as today. With a limit of 1048576, the same 3 MiB read writes 3145728 bytes, which is more than the limit, so the renderer returns the 3145728-byte copy and then drops the grown buffer for a new one of 524288 bytes. A 700 KiB read writes 716800 bytes, which is within the limit, so the buffer is kept for the next call.

A limit of 0 is allowed and means that any non-empty read drops the buffer afterwards, so every read allocates fresh. That is a legitimate choice for memory-tight callers. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException, matching the message style of the existing "buffer size is 0." check. Anonymous subclasses that call the one-argument constructor, such as the EPUB loader's renderer and the test renderer, compile unchanged and behave as before.

The buffer field comment becomes false as written, so it is rewritten to describe the replacement. The class header gets one sentence about the optional limit. The lock comment still holds, since it only says which fields the lock guards.

Tests should pin several things. With the default constructor, the buffer instance is the same object after reading a file larger than the initial size. With a small limit, it is a different instance after such a read and the same instance after a read under the limit. A stream that throws midway still leads to a replaced buffer when more than the limit had been written. The returned bytes match the source in every case, and a negative limit is refused.

@@ -3,7 +3,8 @@
  * checks documentCache under the name's LockObject lock; on a miss it reads bytes through
  * readPdfBytes, builds a PdfDocumentWrapper over an in-memory DocumentLoaderImpl, loads page 0 and
  * caches the result. readPdfBytes reuses one instance-wide buffer guarded by lock, so reads of
- * different names on one renderer run one at a time. getPageSize maps each failure to a
+ * different names on one renderer run one at a time; an optional maxRetainedBufferSize makes a
+ * read larger than it drop that buffer afterwards. getPageSize maps each failure to a
  * GetSizeError code.
  */
 package jp.welvimex.android.chogazo.core.renderer;
@@ -34,19 +35,42 @@
      */
     public final Object lock = new Object();
     /**
-     * Starts at 512 KiB and grows as needed; reset keeps its capacity, so it stays as large as the
-     * biggest PDF read so far.
+     * Initial capacity of buffer, and the capacity of the buffer that replaces it when dropped.
      */
-    public final ByteArrayOutputStream buffer = new ByteArrayOutputStream(512 * 1024);
+    public static final int INITIAL_BUFFER_SIZE = 512 * 1024;
+    /**
+     * Starts at INITIAL_BUFFER_SIZE and grows as needed; reset keeps its capacity, so it stays as
+     * large as the biggest PDF read so far, unless a read writes more than maxRetainedBufferSize
+     * bytes, after which readPdfBytes replaces it with a new buffer of the initial capacity.
+     */
+    public ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
     public final byte[] readBuffer = new byte[4 * 1024];
+    /**
+     * Number of bytes a read may write into buffer and still leave it in place for the next read.
+     * Integer.MAX_VALUE keeps the buffer always.
+     */
+    public final int maxRetainedBufferSize;
 
     public AbstractOnePagePdfRenderer() {
         this(new OnePagePdfRendererParams());
     }
 
     public AbstractOnePagePdfRenderer(@NonNull final OnePagePdfRendererParams params) {
+        this(params, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param params                レンダラーのパラメータ
+     * @param maxRetainedBufferSize number of bytes above which a read drops the shared buffer
+     */
+    public AbstractOnePagePdfRenderer(@NonNull final OnePagePdfRendererParams params,
+                                      final int maxRetainedBufferSize) {
+        if (maxRetainedBufferSize < 0) {
+            throw new IllegalArgumentException("maxRetainedBufferSize is negative.");
+        }
 
         this.documentCache = params.documentCache;
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
     }
 
     /**
@@ -100,16 +124,23 @@
                 if (readBuffer.length == 0) {
                     throw new IllegalArgumentException("buffer size is 0.");
                 }
-                while (true) {
-                    final int length = input.read(readBuffer);
-                    if (length == -1) {
-                        break;
+                try {
+                    while (true) {
+                        final int length = input.read(readBuffer);
+                        if (length == -1) {
+                            break;
+                        }
+                        buffer.write(readBuffer, 0, length);
                     }
-                    buffer.write(readBuffer, 0, length);
+                    // toByteArray copies, so the result stays valid after the shared buffer is
+                    // reset by the next read or dropped below.
+                    return buffer.toByteArray();
+                } finally {
+                    // Also runs when a read fails partway, so a large partial fill is not kept.
+                    if (buffer.size() > maxRetainedBufferSize) {
+                        this.buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+                    }
                 }
-                // toByteArray copies, so the result stays valid after the shared buffer is reset
-                // by the next read.
-                return buffer.toByteArray();
             }
         } finally {
             IoUtils.closeQuietly(input);
